Three settings getters crash on stored text they cannot interpret. The forced child account mode and the attachment prefetch mode throw when the saved name matches no current constant, and the undo timeout throws when the saved text is not a whole number. One stale or damaged preference can then break every screen or background job that reads it, again on each attempt. In these cases the getters should give the same value as for an unset key: DEFAULT, WIFI and 4000 ms. Readable values must keep their present results, and the stored text must stay untouched.

The three getters share one weakness. Each asks the default preferences for a string, supplies a default for the case where the key is absent, and converts whatever comes back without allowing for failure. The default therefore covers only the unset key. Once something is stored, the conversion has to succeed or the caller gets an exception, and the present comments in getChildAccount and getUndoTimeout say as much.

For the two enum settings the conversion is valueOf, which throws IllegalArgumentException for any text that is not exactly a constant's name. The note on PrefetchAttach already admits the consequence: renaming a constant makes saved values unreadable. Preferences normally outlive the build that wrote them, so a name can go stale through an ordinary update or downgrade. For the timeout the conversion is Long.parseLong, which throws NumberFormatException, itself a kind of IllegalArgumentException.

What makes this worth fixing is that the failure is sticky. The stored text does not change by being read, so each later call fails in the same way until something overwrites or clears the key. The callers use the results directly: the prefetcher returns the prefetch mode as its own, and the undo handling casts the timeout to int for a duration. A preference is a poor reason for either of those to fail, when a sensible default is already written into each getter.

Taking the prefetch mode with "MOBILE" stored under prefetch_attach, the present lines pass "MOBILE" to PrefetchAttach.valueOf and throw, because the constants are ALWAYS, WIFI and NEVER. With the new lines the same text gives WIFI. With "NEVER" stored, both give NEVER, since the lookup is still by exact name and the fallback is reached only when that lookup fails.

For the undo timeout, "5s" makes parseLong throw today and gives 4000 afterwards, while "7000" gives 7000 in both. An empty string and a number too large for a long also move from an exception to 4000. A negative number such as "-1" parses, so it is still returned as it stands. Whether a negative duration makes sense is a separate question about range, and I do not want to change the result for text that is readable.

The two enum getters need the same read, the same lookup and the same fallback, so I put that in one private generic method, readEnum, which takes the key and the default constant. The enum class comes from the default through getDeclaringClass, so a caller cannot pass a class and a default that disagree. The default also serves both cases, unset and unreadable, which keeps the two from drifting apart. The timeout is the only number parsed from text here, so its try block stays inside getUndoTimeout, and the 4000 moves into a constant because it is now needed twice.

I considered catching the exception where the values are used. That would repeat the defaults in several classes and leave the next caller exposed, whereas the getters already own both the key and the default. I also considered writing the default back once an unreadable value is found. I reject that because a getter should not alter what the user saved: if the name came from a newer build, a later update can read it again, and overwriting it would lose the choice for good.

The catches stay narrow. In readEnum the getString call sits outside the try, so a key holding a value of another type still fails with the ClassCastException that it raises today. That would be a mistake in the code that writes the preference rather than stale text, and hiding it here would make it harder to find. The same holds for the timeout, where only the parse is guarded.

Several comments become false and have to follow. The file's opening description says enum settings are read back with valueOf and should mention the fallback. The comment in getChildAccount says an unknown string makes valueOf throw, and the one in getUndoTimeout says the same of parseLong. The warning on PrefetchAttach stays useful but changes its meaning: renaming a constant no longer makes the read fail, it silently turns the saved choice into WIFI, which is still a reason not to rename lightly.

Tests should pin down each getter with the key unset, with a valid value and with an unreadable one. For the child account it is worth storing the bad name under one login and a valid one under another, to show that the fallback stays with the account it concerns. For the timeout I would cover "", "5s", "7000" and "-1". One more check should read an unreadable value and confirm that the preference still holds the same text afterwards.

@@ -1,8 +1,9 @@
 /*
  * Static accessors over the default SharedPreferences. Each getter reads one key, with its own
  * default, and turns the stored value into the type callers use. Enum settings are stored by
- * constant name and read back with valueOf. Per-account settings append the login to a fixed
- * prefix. The send methods only raise a flag and return at once.
+ * constant name and read back by that name. Stored text that cannot be turned into an enum
+ * constant or a number reads as if the key were unset. Per-account settings append the login to
+ * a fixed prefix. The send methods only raise a flag and return at once.
  */
 package ru.pelraro.ui.fragments.settings;
 
@@ -34,6 +35,21 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(key, true).apply();
     }
 
+    /**
+     * Reads an enum setting stored by constant name. An unset key gives the default, and so does a
+     * stored name that the enum does not have.
+     */
+    private static <E extends Enum<E>> E readEnum(Context context, String key, E defaultValue) {
+        String name = PreferenceManager.getDefaultSharedPreferences(context)
+                .getString(key, defaultValue.name());
+        try {
+            return Enum.valueOf(defaultValue.getDeclaringClass(), name);
+        } catch (IllegalArgumentException e) {
+            // The stored text is left as it is: a build that knows the name can still read it.
+            return defaultValue;
+        }
+    }
+
     public static void sendSettingsRequest(Context context) {
         markPending(context, PREF_SETTINGS_REQUEST_PENDING);
     }
@@ -59,14 +75,13 @@
     public static final String PREF_DEV_CHILD_ACCOUNT = "dev_pref_child_account_";
 
     /**
-     * The parental mode a developer forced for the account, DEFAULT when none is set.
+     * The parental mode a developer forced for the account, DEFAULT when none is set or the stored
+     * one is unknown.
      */
     public static DevPrefChildAccount getChildAccount(Context context, String login) {
         // The key is the prefix plus the login, for example dev_pref_child_account_user; a stored
-        // string that names no constant makes valueOf throw.
-        String value = PreferenceManager.getDefaultSharedPreferences(context)
-                .getString(PREF_DEV_CHILD_ACCOUNT + login, DevPrefChildAccount.DEFAULT.name());
-        return DevPrefChildAccount.valueOf(value);
+        // string that names no constant gives DEFAULT for that login only.
+        return readEnum(context, PREF_DEV_CHILD_ACCOUNT + login, DevPrefChildAccount.DEFAULT);
     }
 
     public static final String PREF_DEV_APP_CENTER_LOG_LEVEL = "dev_pref_app_center_log_level";
@@ -98,16 +113,15 @@
      * When attachments are loaded ahead: on any connection, on Wi-Fi only (the default) or never.
      */
     public static PrefetchAttach getPrefetchAttach(Context context) {
-        // Stored as the constant's name, for example "NEVER"; an unset key falls back to WIFI's
-        // name before valueOf.
-        return PrefetchAttach.valueOf(PreferenceManager.getDefaultSharedPreferences(context)
-                .getString(PREF_PREFETCH_ATTACH, PrefetchAttach.WIFI.name()));
+        // Stored as the constant's name, for example "NEVER"; an unset key and a name that is no
+        // constant both give WIFI.
+        return readEnum(context, PREF_PREFETCH_ATTACH, PrefetchAttach.WIFI);
     }
 
     public enum PrefetchAttach {
         /**
-         * Values are saved by name, so renaming a constant makes values already saved unreadable
-         * by valueOf.
+         * Values are saved by name, so renaming a constant makes values already saved under the
+         * old name read as WIFI.
          */
         ALWAYS, WIFI, NEVER
     }
@@ -132,13 +146,21 @@
 
     public static final String PREF_UNDO_TIMEOUT = "undo_timeout";
 
+    private static final long DEFAULT_UNDO_TIMEOUT = 4000;
+
     /**
      * How long, in milliseconds, an edit of mails can be undone before it is made final.
      */
     public static long getUndoTimeout(Context context) {
-        // The value is kept as a string and parsed here: unset gives 4000 ms, and text that is not
-        // a whole number makes parseLong throw.
-        return Long.parseLong(PreferenceManager.getDefaultSharedPreferences(context).getString(PREF_UNDO_TIMEOUT, "4000"));
+        // The value is kept as a string and parsed here: unset gives 4000 ms, and so does text that
+        // is not a whole number.
+        String value = PreferenceManager.getDefaultSharedPreferences(context)
+                .getString(PREF_UNDO_TIMEOUT, String.valueOf(DEFAULT_UNDO_TIMEOUT));
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return DEFAULT_UNDO_TIMEOUT;
+        }
     }
 
     public static final String PREF_KEY_NOTIFICATIONS_ENABLED = "prefs_key_notifications_enabled";
